A parallel channel shows only its two boundary lines and the translucent fill between them. Traders often want the channel's midline as well, because price frequently reacts at the halfway level, and today the only way to get it is to draw a separate line by hand. That line does not follow the channel when it is dragged, widened or extended. Please add an option to show a middle line halfway between the two boundaries. It should redraw with the channel, follow its left and right extension, and be clickable to select the channel. It stays off unless switched on, and saved channels load exactly as before.

On each draw the channel does several things. It calls the base `Line` draw for the main line, clears `parallelLineTool`, and converts the start, end and handle values to pixels. It then builds the second line in pixel space. The second line starts at the handle's pixel height, and its end is `yAxisValueFrom6thPt - diff_y`, where `diff_y` is the start pixel minus the handle pixel. After drawing that line, it fills the quad between the two lines with alpha 40. Nothing marks the halfway level, and the tool has no switch for it.

The middle line should be built the same way as the second line. Both boundary lines are defined in pixel space, so the midline should be the pixel average: `(yAxisValueFrom5thPt + centerPointYValue) / 2` at the start and `(yAxisValueFrom6thPt + parallel_EPtYValue) / 2` at the end, each converted back with `chart.pixelToValue`. Averaging `actualYVal` directly looks simpler, but it would disagree with the drawn boundaries whenever `valueToPixel` is not linear, as on a log scale. In that case the "middle" line would visibly sit off-centre in the fill.

For the example already given in the comments, take start 100, handle 150 and end 200. That gives `diff_y` of -50, and the second line runs from 150 to 250. Today nothing else is drawn. With the option on, the middle line runs from 125 to 225, halfway at both ends. If the handle is moved so that its pixel equals the end point's pixel, draw still returns early. Neither the second line nor the middle line exists then, so that case is unchanged.

I build the middle line inside the existing try block, right after the handle is re-pointed at `parallelLineTool.startPoint`, because the pixel values it needs are local to that block. It is a plain `Line` created with the same arguments as the second line: `ToolType.LINE`, `ToolEndStyle.NONE` endpoints and `this.toolPeriod`. It therefore has no handle circle and cannot be mistaken for a draggable point. If building it throws, the catch swallows the error as it does now. The second line is already set by then, so the channel still draws. `middleLineTool` is cleared alongside `parallelLineTool` at the top of draw, so a failed or skipped rebuild never leaves a stale midline behind.

I draw the midline after `drawPoly`, so it sits on top of the translucent fill rather than under it. Before drawing, it copies `isLeftExtended` and `isRightExtended`, exactly as the second line does, so an extended channel extends all three lines together. It is created with the same `render` object as the second line. It should therefore probably pick up colour changes the same way `parallelLineTool` does, and I leave `setToolColor` alone.

The option itself is a boolean that defaults to false, with a setter and a getter. That is the one name a caller has to use. Turning it off also nulls `middleLineTool` immediately, so a hidden midline cannot be hit before the next draw clears it. I deliberately keep it out of `getParams` and `getValuesFromSharedPrefsParams`. Adding a key would change what is written to saved params, and existing saved channels and the factory's constructor call must keep working exactly as today. The cost is that a reloaded channel starts without the midline. I say so in the setter's comment.

Hit testing needs one addition. Inside the drawn channel the midline is already covered by the `isInside(poly, 4, p)` fill test. When the channel is extended, though, the midline runs past the fill, and a tap on that part would miss. So after the second-line check in `isClickedOnMe`, I test `middleLineTool.isClickedOnMe`. A hit returns true with `isExtratoolMove` still false, which is the same outcome as a fill hit. The next `move` call then takes the whole-channel branch. That is the right behaviour, because the midline has no offset of its own to drag. The check sits inside the existing try and after the `parallelLineTool != null` guard, so a null midline is simply skipped. The method's doc comment listing the hit order has to name the midline, or it becomes false.

`adjustendPtafterDownload` shifts the main points and then the second line's points. The midline is rebuilt on the next draw anyway. Between a download and that redraw, though, `isClickedOnMe` could test a midline whose indices are still the old ones. So I shift it too, guarded by a null check, and widen the comment there to say both lines follow.

I considered deriving the midline from the stored `poly` corners instead of building a `Line`. That would give a drawn segment but no extension handling and no hit test. Reusing `Line` gets both for free and matches how the second line is handled.

A test should pin down several things. With the option on, start 100, handle 150 and end 200 in a linear pixel mapping should produce a midline from 125 to 225, and with the option off `middleLineTool` should stay null after draw. When the handle's pixel equals the end's pixel, the midline should also be null. A tap on the extended part of the midline outside the fill should return true and leave `isExtratoolMove` false. `getParams` output should hold exactly the same keys whether the option is on or off.

@@ -54,6 +54,26 @@
      * it stays set until isClickedOnMe runs again.
      */
     private boolean isExtratoolMove;
+    /**
+     * Optional line halfway between the main and second lines, rebuilt on each draw while the
+     * middle line is switched on and null otherwise.
+     */
+    public Line middleLineTool;
+    private boolean isMiddleLineVisible;
+
+    /**
+     * Shows or hides the middle line. It is off by default and is not part of the saved params,
+     * so a reloaded channel starts without it.
+     */
+    public void setMiddleLineVisible(boolean visible) {
+        isMiddleLineVisible = visible;
+        // Dropped at once so a hidden middle line can no longer be hit before the next draw.
+        if (!visible) middleLineTool = null;
+    }
+
+    public boolean isMiddleLineVisible() {
+        return isMiddleLineVisible;
+    }
 
 
     public ParallelChannel(AbstractChartRenderer chart, BasicToolRender render, String studyKeyForToolKey, Parameters sharedPrefsParams, ToolEndPoint startPoint, ToolEndPoint endPoint, ToolEndPoint mFirstPoint, double tempToolPeriod) {
@@ -225,12 +245,15 @@
     @Override
     public void adjustendPtafterDownload(int DownloadStartIndex) {
 
-        // The channel's own points are shifted first, then the parallel line.
+        // The channel's own points are shifted first, then the parallel and middle lines.
         super.adjustendPtafterDownload(DownloadStartIndex);
         // After a draw, mFirstPoint is the same object as parallelLineTool.startPoint, so
         // adjusting the second line also moves the handle; before the first draw the second line
         // is null and is skipped.
         if (parallelLineTool != null) parallelLineTool.adjustendPtafterDownload(DownloadStartIndex);
+        // The middle line is rebuilt on the next draw, but is shifted too so hit tests before
+        // that draw use the new indices.
+        if (middleLineTool != null) middleLineTool.adjustendPtafterDownload(DownloadStartIndex);
 
     }
 
@@ -238,9 +261,10 @@
     @Override
     public void draw(Canvas canvas, int lastSeriesItemIndex, int leftMostIndex, float singleCandleWidth, boolean bInColorToolInForeGround, float minValue, float maxValue, float chartHeight, float yTransAdjustment, int priceBarScaleFrom, Context myView, List<ValueProvider> chartData, Rect candleBounds) {
         super.draw(canvas, lastSeriesItemIndex, leftMostIndex, singleCandleWidth, bInColorToolInForeGround, minValue, maxValue, chartHeight, yTransAdjustment, priceBarScaleFrom, myView, chartData, candleBounds);
-        // Cleared first so a failed rebuild leaves no stale second line; isClickedOnMe then falls
-        // back to the main line alone.
+        // Cleared first so a failed rebuild leaves no stale second or middle line; isClickedOnMe
+        // then falls back to the main line alone.
         parallelLineTool = null;
+        middleLineTool = null;
         float centerPointYValue = 0, yAxisValueFrom5thPt = 0, yAxisValueFrom6thPt = 0;
 
         try {
@@ -273,6 +297,21 @@
             mFirstPoint = parallelLineTool.startPoint;
             mFirstPoint.toolEndStyle = ToolEndStyle.CIRCLE;
 
+            // The optional middle line sits halfway between the two lines in pixel space, the
+            // same space the second line is derived in. With the example above it runs from 125
+            // to 225.
+            if (isMiddleLineVisible) {
+                float middle_SPtYValue = (yAxisValueFrom5thPt + centerPointYValue) / 2f;
+                float middle_EPtYValue = (yAxisValueFrom6thPt + parallel_EPtYValue) / 2f;
+                middleLineTool = new Line(chart, render,
+                        getKey(),
+                        "",
+                        ToolType.LINE, true,
+                        new ToolEndPoint(startPoint.xAXISindex, chart.pixelToValue(middle_SPtYValue), ToolEndStyle.NONE),
+                        new ToolEndPoint(endPoint.xAXISindex, chart.pixelToValue(middle_EPtYValue), ToolEndStyle.NONE), true, this.toolPeriod);
+                middleLineTool.isVisible = true;
+            }
+
         } catch (Exception e) {
 
         }
@@ -299,6 +338,13 @@
             // Corners go main start, main end, second end, second start, so they walk around the
             // channel and the quad does not cross itself.
             drawPoly(canvas, paint2, new Point[]{new Point(centerPointFromUI.x, centerPointFromUI.y), new Point(extremityPointFromUI.x, extremityPointFromUI.y), new Point(x2, y2), new Point(x1, y1)});
+
+            // Drawn after the fill so it sits on top of it, and extended like the other lines.
+            if (middleLineTool != null) {
+                middleLineTool.isLeftExtended = this.isLeftExtended;
+                middleLineTool.isRightExtended = this.isRightExtended;
+                middleLineTool.draw(canvas, lastSeriesItemIndex, leftMostIndex, singleCandleWidth, bInColorToolInForeGround, minValue, maxValue, chartHeight, yTransAdjustment, priceBarScaleFrom, myView, chartData, candleBounds);
+            }
 
 
         }
@@ -377,9 +423,9 @@
     }
 
     /**
-     * Hit order: hidden tool, main line, second line, then the inside of the stored fill. A fill
-     * hit returns true with isExtratoolMove false, which lets move treat it as a whole-channel
-     * drag.
+     * Hit order: hidden tool, main line, second line, middle line when shown, then the inside of
+     * the stored fill. A middle line or fill hit returns true with isExtratoolMove false, which
+     * lets move treat it as a whole-channel drag.
      */
     @Override
     public boolean isClickedOnMe(int lastSeriesItemIndex, int leftMostIndex, float singleCandleWidth, float clickedX, float clickedY, float minValue, float maxValue, float chartHeight, float chartTopActual) {
@@ -395,6 +441,11 @@
                 if (r) {
                     isExtratoolMove = true;
                     return r;
+                }
+                // The middle line can reach past the fill when the channel is extended, so it is
+                // tested on its own; a hit drags the whole channel like a fill hit.
+                if (middleLineTool != null && middleLineTool.isClickedOnMe(lastSeriesItemIndex, leftMostIndex, singleCandleWidth, clickedX, clickedY, minValue, maxValue, chartHeight, chartTopActual)) {
+                    return true;
                 }
                 // Depends on poly from the last draw; any exception from this test is caught and
                 // the method returns false.
